The audio fragment can only learn whether it may record by calling the full permission check, which may show the rationale or the system dialog. After a user picks "don't ask again", they have to grant the microphone in the system settings. When they come back, the fragment has no quiet way to notice the grant. A fresh check would bounce them straight back to the never-ask-again path if they didn't grant it. We want a check that turns recording on when the permission is held and otherwise does nothing. The rationale's "continue" should also notice a grant made while it was open.

Today the dispatcher has two entry points. startRecordAudioWithCheck fetches the activity with requireActivity and asks PermissionUtils.hasSelfPermissions about RECORD_AUDIO. If the permission is held it calls enableRecording. If not, it either hands the fragment a rationale request or calls requestPermissions with REQUEST_RECORDAUDIO. onRequestPermissionsResult then sorts the answer into enableRecording, onPermissionDenied or onPermissionNeverAskAgain. Every route that starts with "not held" ends in some kind of prompt. Nothing here only looks at the current state and acts on it.

That matters right after onPermissionNeverAskAgain. The usual answer to that callback is to send the user to the app's system settings. When they return, the fragment should start recording if they granted the microphone and stay silent if they did not. With only startRecordAudioWithCheck available, the "did not" case leads to requestPermissions. Since the user chose never-ask-again, the system probably answers at once with a refusal and no rationale, so onPermissionNeverAskAgain fires again on every return to the screen. That is the loop I want to make avoidable.

I'll add a package-level static method, enableRecordingIfGranted, beside the existing one. It returns a boolean and calls enableRecording only when the permission is held. Otherwise it returns false and touches nothing: no showRationale, no requestPermissions, no denial callbacks. The boolean lets the fragment keep a "go to settings" hint on screen without knowing how permissions are checked. The fragment already calls startRecordAudioWithCheck and onRequestPermissionsResult from its own code. A call to the new method from its resume path would sit the same way, and the existing two calls keep compiling and behaving as they do.

The code suggests an alternative: a boolean parameter on startRecordAudioWithCheck that turns prompting off. I'd rather not. It changes a signature the fragment relies on, or forces an overload whose flag makes the method do something its name denies. A separate, plainly named method is easier to read at the call site. The permission test itself gets pulled into a private hasRecordAudioPermission(target). It does the requireActivity lookup and the hasSelfPermissions call, so both entry points and the rationale request share one definition of "held". startRecordAudioWithCheck then starts with that helper instead of its own Context local. Its comment about requireActivity throwing moves with the lookup and still holds: the helper throws when the fragment is detached, exactly as the inline code did.

The second gap is in the rationale request. Its proceed() always calls requestPermissions. If the user left the app while the rationale was showing and granted the microphone in settings, tapping continue still goes through the system request. The system probably grants instantly and routes back through onRequestPermissionsResult, so the end result is right but takes a needless round trip. proceed() will now check hasRecordAudioPermission first and, if it is held, call enableRecording and return. One difference a caller could notice is that enableRecording then runs synchronously inside proceed() rather than later from the result callback. The weak-reference early return before it stays, and so does the cancel() path.

Edge cases. The new method and the new check in proceed both use requireActivity, so they throw when the fragment is detached. enableRecordingIfGranted therefore has to be called while attached, which the comment says. In proceed, the old requestPermissions call on a detached fragment probably threw as well, so the failure mode hardly changes. When the permission is not held, proceed goes on to requestPermissions with REQUEST_RECORDAUDIO exactly as before, so onRequestPermissionsResult sees the same code. The header comment describes the old behaviour of proceed only implicitly and does not mention the new entry point. I'll extend it so it stays accurate.

Two examples. The user is in never-ask-again, visits settings, does not grant, and returns. With the present lines, a resume-time startRecordAudioWithCheck reaches requestPermissions and then, probably, onPermissionNeverAskAgain. With the new lines, enableRecordingIfGranted returns false and no callback fires. If instead they grant in settings, the present route goes through the full check and reaches enableRecording. The new method reaches enableRecording directly and returns true.

For the rationale, suppose showRationale is up and the permission gets granted elsewhere before proceed(). The present code calls requestPermissions(recordAudioPermissions, 0) and waits for onRequestPermissionsResult. The new code sees the permission held and calls enableRecording immediately, with no request issued.

A test should pin down a few things. enableRecordingIfGranted with the permission held calls enableRecording once and returns true. With it missing, it returns false and calls none of enableRecording, showRationale, requestPermissions, onPermissionDenied or onPermissionNeverAskAgain. proceed() with the permission held calls enableRecording and not requestPermissions. With it missing, proceed() still requests with code 0. startRecordAudioWithCheck keeps its three outcomes unchanged.

@@ -3,8 +3,11 @@
  * back to it. startRecordAudioWithCheck calls enableRecording when the permission is already held,
  * goes through the fragment's showRationale when the system wants a rationale, and otherwise
  * requests the permission with code 0. onRequestPermissionsResult matches that code and calls
- * enableRecording, onPermissionDenied or onPermissionNeverAskAgain. The rationale request holds
- * the fragment weakly, so a pending rationale does not keep it alive.
+ * enableRecording, onPermissionDenied or onPermissionNeverAskAgain. enableRecordingIfGranted only
+ * checks: it calls enableRecording when the permission is held and never shows a rationale or a
+ * system dialog, so the fragment can pick up a permission granted from the system settings.
+ * The rationale request holds the fragment weakly, so a pending rationale does not keep it alive,
+ * and its proceed calls enableRecording directly if the permission was granted in the meantime.
  */
 package com.talverio.android.learncenter.ui.v2;
 
@@ -20,16 +23,27 @@
     private static final int REQUEST_RECORDAUDIO = 0;
 
     static void startRecordAudioWithCheck(LessonWorkAudioFragment target) {
-        // requireActivity throws if the fragment is not attached, so this must run while it is
-        // attached.
-        Context context = target.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(context, recordAudioPermissions)) {
+        // hasRecordAudioPermission throws if the fragment is not attached, so this must run while
+        // it is attached.
+        if (hasRecordAudioPermission(target)) {
             target.enableRecording();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, recordAudioPermissions)) {
             target.showRationale(new LessonWorkAudioFragmentShowPermissionPermissionRequest(target));
         } else {
             target.requestPermissions(recordAudioPermissions, REQUEST_RECORDAUDIO);
         }
+    }
+
+    // Calls enableRecording if RECORD_AUDIO is already held and reports whether it did. Unlike
+    // startRecordAudioWithCheck it never shows the rationale or the system dialog, so it can be
+    // called whenever the fragment comes back, for example after the user was sent to the system
+    // settings from onPermissionNeverAskAgain. Must run while the fragment is attached.
+    static boolean enableRecordingIfGranted(LessonWorkAudioFragment target) {
+        if (!hasRecordAudioPermission(target)) {
+            return false;
+        }
+        target.enableRecording();
+        return true;
     }
 
     static void onRequestPermissionsResult(LessonWorkAudioFragment target, int requestCode, int[] grantResults) {
@@ -53,6 +67,12 @@
         }
     }
 
+    private static boolean hasRecordAudioPermission(LessonWorkAudioFragment target) {
+        // requireActivity throws if the fragment is not attached.
+        Context context = target.requireActivity();
+        return PermissionUtils.hasSelfPermissions(context, recordAudioPermissions);
+    }
+
     private static final class LessonWorkAudioFragmentShowPermissionPermissionRequest implements PermissionRequest {
         private final WeakReference<LessonWorkAudioFragment> weakTarget;
 
@@ -65,6 +85,12 @@
             // If the fragment has already been collected, proceed does nothing.
             LessonWorkAudioFragment target = weakTarget.get();
             if (target == null) return;
+            // The permission may have been granted while the rationale was up, for example from
+            // the system settings; then there is nothing left to ask for.
+            if (hasRecordAudioPermission(target)) {
+                target.enableRecording();
+                return;
+            }
             target.requestPermissions(recordAudioPermissions, REQUEST_RECORDAUDIO);
         }
 
